Tapping a tab header restyles both headers, and when the pager then moves it reports the page change and the same styling is applied a second time. Repeated taps or selections of the tab already showing also redo work that changes nothing. Each change of tab should restyle the headers once.

Today catedoryClick sets both headers' text colors and both underline visibilities every time it runs, whatever the current state is. It is reached from two paths. onClick calls it directly and then calls viewpager.setCurrentItem. When that moves the pager to another page, onPageSelected calls catedoryClick again with the same position. So a tap on the likes header while comments are showing styles the headers for tab 1 twice in a row. A tap on the header of the page already showing goes through the direct call only, but it still reapplies the colors and visibilities the headers already have. Each setTextColor call probably also builds a new color state list and goes through the view's update path before it finds that nothing differs.

I do not want to remove the direct call in onClick. The comment there explains that it is needed because setCurrentItem reports nothing when the page does not change. Dropping the listener call instead would break swiping. The cleaner fix is to let catedoryClick remember which tab's styling is applied and return at once when asked for that same tab. I keep that state in a single int field that starts at -1, meaning nothing has been styled yet. The first call for either tab therefore always applies, and the layout's initial look is never assumed.

The field is set only inside case 0 and case 1. Any other value still falls through the switch untouched, as the javadoc promises, and it leaves the remembered tab as it was. An activity that is recreated gets a fresh field at -1, so its first selection styles the headers again. I also update the javadoc to describe the early return.

Two examples. With comments showing, a tap on likes today runs the styling for tab 1 twice. With the change it runs once, and the listener's call returns immediately. Tapping the comment header three times after it has been styled applies the styling three times today and not at all with the change. A test should pin down that after a tap on likes, tvZan has blueColor and line2 is visible. It should also check that swiping back to page 0 still restores blueColor on tvPinglin and makes line1 visible.

@@ -40,6 +40,10 @@
      * Only its length is used, as the page count; the visible tab titles are set in onCreate.
      */
     private final static String[] CONTENT = new String[]{"评论", "赞"};
+    /**
+     * Tab whose header styling is currently applied, or -1 before any tab has been styled.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +134,27 @@
 
     /**
      * Maps 0 to the comment tab and 1 to the likes tab; any other value leaves the headers
-     * unchanged.
+     * unchanged. A call for the tab that is already styled returns at once, so a tap followed
+     * by the pager's page-selected callback restyles the headers only once.
      */
     private void catedoryClick(int tag) {
+        if (tag == selectedTab) {
+            return;
+        }
         switch (tag) {
             case 0:
                 tvPinglin.setTextColor(blueColor);
                 tvZan.setTextColor(balckColor);
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
+                selectedTab = 0;
                 break;
             case 1:
                 tvPinglin.setTextColor(balckColor);
                 tvZan.setTextColor(blueColor);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
+                selectedTab = 1;
                 break;
         }
     }
